The cart's totals don't always describe what actually gets booked.

A ticked row keeps the copy of the item it was ticked with. If the cart is reloaded and that item's quantity or price has changed, the total and piece count still use the old values. Checkout, meanwhile, sends the current items. The totals sent are also those of the last refresh, not of the cart as it is at the moment of checkout.

The displayed total, the count and the booking extras should all come from the current cart rows that are ticked, right up to the moment of booking.

The fragment keeps two pieces of state that have to agree: the list `cart`, reloaded from CarManager on every refresh, and the set `checked`, which records which items the user has ticked. Totals are computed from the set. The list of booked items is computed from the list. The two agree only as long as the set holds the very objects the list holds, and nothing guarantees that.

The mismatch starts in update(). After `cart = CarManager.getInstance().getShoppingCart()`, the old code calls `checked.retainAll(cart)`. HashSet's retainAll walks the set and removes elements the collection does not contain. Every survivor is therefore the set's own, older instance, not the equal one from the fresh list.

CarManager probably hands back fresh objects, or at least objects whose `buyNum` may have moved since the tick, for example after a quantity change on another screen. In that case the loop `for (ShoppingcartItem item : checked)` sums stale prices and quantities. Checkout then walks `cart` and puts the current instances into "selected". The activity receives items whose own sum differs from the `totalPrices` and `totalCount` extras sent beside them.

Here is a concrete case. Item A has price 12.5 and buyNum 2, item B has price 3 and buyNum 1, and both are ticked. The cart is then reloaded with A' equal to A but with buyNum 3. Today the set keeps A, so the screen shows "合计：¥28" and "共3件". Checkout sends A' and B, with totalPrices 28 and totalCount 3, while the items sent add up to 40.5 and 4.

With the new code the same reload gives 12.5 × 3 + 3 = 40.5 and 3 + 1 = 4. The screen shows "合计：¥40.5" and "共4件", and those same values travel with A' and B.

There is a second, smaller disagreement of the same kind. If the cart ever holds two equal entries, the adapter draws both as ticked, because getView asks `checked.contains(item)`. Checkout's walk over `cart` sends both. The total loop, iterating a set, counts the item once. Two equal rows of price 3 and buyNum 1 show ¥3 and 1 piece but book two rows.

Counting over the cart's rows rather than over the set makes all three views agree: the drawn ticks, the totals and the booked list. So a row counts once for each time it appears.

The third gap is timing. viewClick uses `totalPrices` and `totalCount` exactly as the last update() left them, and it builds "selected" from whatever `cart` was at that time. update runs on resume, on visibility and after taps. If CarManager's cart changes while the tab sits open with no such event, the booking goes out from an old reading.

The fix I want has one rule: the ticked rows are computed by walking the current `cart`, and everything else derives from that one walk. I will pull the loop that viewClick already has into a private method, collectChecked(). It returns the rows of `cart` that the set contains, in display order, so HashSet's arbitrary order still plays no part.

update() then does three things after reloading the cart. It calls collectChecked(). It clears `checked` and refills it from that result, so the set holds the current instances. It sums price times buyNum and buyNum over the returned list instead of over the set.

Rebuilding the set also covers what retainAll did: ticks on items no longer in the cart disappear, because such items are never returned. Duplicate equal rows collapse to one set entry, which is fine, since membership is all the set is used for.

I considered keeping retainAll and merely changing the total loop to iterate `cart`. That would fix the arithmetic. But it would leave the set holding old instances indefinitely, and any later reader of the set would meet the same trap. I also considered computing totals inside viewClick only. That would leave the on-screen total wrong until checkout. One walk feeding both the screen and the booking is the simplest way to make them agree.

In viewClick, the logged-out branch stays as it is, and it now returns early. Logged-in checkout first calls update(), so the cart is read again and the totals are recomputed and redrawn. It then takes `collectChecked()` as "selected" and tests that list for emptiness instead of `checked.isEmpty()`.

The two emptiness tests are equivalent after the rebuild, since the set is refilled from exactly that list. The toast text "请选择商品", the extra names and their types stay as they are. At the click the view exists, so `adapter` is non-null and update() will not return early. If the refresh shows that every ticked item has vanished, the user gets the toast instead of an empty booking.

The comments that describe the old behaviour have to follow the code. These are the file header about update and checkout, the doc on `checked` that says update keeps only ticks on items still in the cart, the doc on the totals fields, update's own summary, and the retainAll comment inside update. The example comment in the total loop stays accurate, since 12.5 × 2 + 3 is still 28 for those rows.

A test should pin down three things. First, after ticking A and B and replacing the cart with a copy where A has a different buyNum, totalPriceText and totalCountText reflect the new buyNum. Second, the extras at checkout equal the sum over the "selected" list. Third, removing a ticked item from CarManager without any resume still leaves it out of the booking and the totals once checkout is pressed.

@@ -1,10 +1,11 @@
 /*
  * Lists the cart held by CarManager, lets the user tick rows, totals the ticked rows and hands
  * them to YuyueActivity. Ticks live in the checked set, keyed by item. Every refresh goes through
- * update(), which reloads the cart, drops ticks on items that are gone, recomputes the totals and
- * redraws the list. update runs on resume, when the tab becomes visible and after each tap.
- * Checkout needs a token in FusionField; with one, it sends the ticked items in cart order,
- * together with the totals, as extras.
+ * update(), which reloads the cart, keeps ticks only on rows still in it, recomputes the totals
+ * from those current rows and redraws the list. update runs on resume, when the tab becomes
+ * visible, after each tap and right before checkout. Checkout needs a token in FusionField; with
+ * one, it sends the ticked rows in cart order, together with totals computed from exactly those
+ * rows, as extras.
  */
 package com.misaro.saihu.ui.shoppingcart;
 
@@ -62,14 +63,16 @@
 
     private ArrayList<ShoppingcartItem> cart = new ArrayList<>();
     /**
-     * Membership uses ShoppingcartItem's equals and hashCode, and update() keeps only ticks whose
-     * item is still in the cart.
+     * Membership uses ShoppingcartItem's equals and hashCode. update() rebuilds it from the ticked
+     * rows of the current cart, so it holds the instances CarManager last returned and never an
+     * older copy of an item whose price or buyNum has changed since it was ticked.
      */
     private HashSet<ShoppingcartItem> checked = new HashSet<>();
     private CartAdapter adapter;
     /**
-     * Sum of price times buyNum over the checked items, with totalCount the sum of buyNum; both
-     * are recomputed by update and sent at checkout.
+     * Sum of price times buyNum over the ticked rows of the current cart, with totalCount the sum
+     * of buyNum; a row counts once for each time it appears in the cart, just as it is drawn and
+     * sent. Both are recomputed by update and sent at checkout.
      */
     private double totalPrices;
     private int totalCount;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Reads the cart afresh, drops checks of items no longer in it and recounts the checked rows.
+     * Reads the cart afresh, keeps checks only on its current rows and recounts the totals from
+     * those rows.
      */
     private void update() {
         // adapter is set in onViewCreated, so a null adapter means the views are not ready and
@@ -147,12 +151,15 @@
         // Replaces the list the adapter reads, so the notifyDataSetChanged below is what brings
         // the rows in line with it.
         cart = CarManager.getInstance().getShoppingCart();
-        // Drops ticks on items removed from the cart elsewhere, so the totals and checkout never
-        // include them.
-        checked.retainAll(cart);
+        // Walks the fresh cart so the ticks, the totals and checkout all see the same rows. The set
+        // is rebuilt from the current instances, which drops ticks on items removed elsewhere and
+        // replaces older copies of items whose price or buyNum changed since they were ticked.
+        ArrayList<ShoppingcartItem> selected = collectChecked();
+        checked.clear();
+        checked.addAll(selected);
         totalPrices = 0;
         totalCount = 0;
-        for (ShoppingcartItem item : checked) {
+        for (ShoppingcartItem item : selected) {
             // Example: two ticked items, price 12.5 with buyNum 2 and price 3 with buyNum 1, give
             // totalPrices 28 and totalCount 3.
             totalPrices += item.getPrice() * item.buyNum;
@@ -163,6 +170,21 @@
         totalPriceText.setText("合计：¥" + new DecimalFormat("0.##").format(totalPrices));
         totalCountText.setText("共" + totalCount + "件");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows of the current cart in display order. It walks cart rather than the
+     * set, so the order is the one shown (HashSet iteration order is arbitrary) and every returned
+     * instance is the one in the cart now.
+     */
+    private ArrayList<ShoppingcartItem> collectChecked() {
+        ArrayList<ShoppingcartItem> selected = new ArrayList<>();
+        for (ShoppingcartItem item : cart) {
+            if (checked.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Event(R.id.shopping_cart_checkout)
@@ -171,17 +193,16 @@
         // is booked.
         if (TextUtils.isEmpty(FusionField.token)) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (checked.isEmpty()) {
+            return;
+        }
+        // Reads the cart again before booking, since it may have changed since the last refresh.
+        // update also recomputes totalPrices and totalCount from the same rows collectChecked
+        // returns next, so the extras describe exactly the items sent.
+        update();
+        ArrayList<ShoppingcartItem> selected = collectChecked();
+        if (selected.isEmpty()) {
             Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<ShoppingcartItem> selected = new ArrayList<>();
-            // Walks cart rather than the set so that selected keeps the display order; HashSet
-            // iteration order is arbitrary.
-            for (ShoppingcartItem item : cart) {
-                if (checked.contains(item)) {
-                    selected.add(item);
-                }
-            }
             Intent it = new Intent(getActivity(), YuyueActivity.class);
             // The ArrayList travels as a Serializable extra, so each ShoppingcartItem in it must
             // be serializable too.
